The statistics class reports count, mean, standard deviation, minimum and maximum, but not the median. It already keeps every accepted reading in a list, yet nothing ever reads that list. For oven and profile readings, one stray high or low value can drag the mean well away from the typical reading. A median would show the typical value without that pull. Please add a median, both as a formatted string and as a numeric value, next to the existing mean. It should skip the same readings the other figures skip, and use the mean's number of decimals.

Today `addReading(double, int)` drops values at or below -99999.4. Every other reading goes into `items` as a float and also feeds `count`, `sum`, `sumSQ` and the min/max tracking. All the public getters work from the running sums or the min/max fields, so `items` is filled and never used. That makes the median cheap to add. No extra state is needed, and the filtering in both `addReading` overloads carries over as it is: ignored readings, blank values, "---" and the sentinel never reach `items`.

I want two members that match the existing mean pair. One returns a formatted string for labels and PDF columns. The other returns a numeric value for charts and threshold comparisons. The numeric one returns `Float`, like `getMeanVal`, `getMinVal` and `getMaxVal`, so a caller can pass it to a chart line or compare it with a parsed batch limit in the same way. The string one returns "0.0" when there are no readings, as `getMean` does. The numeric one returns 0F in that case, as `getMeanVal` does.

To compute the median I sort a copy of `items`, not the list itself. Nothing reads the order of `items` today, but sorting it in place would quietly change what the field holds. A copy costs nothing that matters at these sizes. For an odd count I take the middle element. For an even count I take the average of the two middle elements. I base the middle on the copy's size rather than on `count`. The two always move together, since both are updated in the same branch of `addReading`, but the size of the list actually being indexed is the safer thing to trust.

For formatting I reuse `double2string` with `minPrecision+1`, exactly as `getMean` does. That keeps the median and mean in the same column width and locale behaviour. The float median widens to double on the way in. `double2string` rounds in the US locale before it parses back, so a decimal-comma locale cannot break it. The output then uses the default locale like every other string here. I considered formatting the median with the precision of the middle reading itself. With an even count, though, there are two middle readings with possibly different precision, and their average can need one more decimal than either. Following the mean's rule avoids that ambiguity, and the header comment already states that rule.

Here are two examples with significant set to 1. With readings 1.0, 2.0 and 10.0, `getMean` gives 13/3 formatted to two decimals, "4.33". The new median is the middle sorted value 2.0, shown as "2.00". That is the intended contrast: the single 10.0 pulls the mean up, but not the median. With readings 1.0, 2.0, 3.0 and 10.0, the median is (2.0 + 3.0) / 2 = 2.5, shown as "2.50", while the mean is 16/4 formatted as "4.00".

For edge cases: with no readings, the string is "0.0" and the value is 0F. With one reading, the median is that reading at the mean's precision. For example, a single 5.5 at significant 1 gives "5.50". A reading that arrives as exactly -99999.4 is skipped and cannot become the median. Equal values sort stably and change nothing.

Besides the two new members, the class needs an import of `java.util.Collections` for the sort. The header comment also has to mention the median, because it currently says only the mean and standard deviation use the extra decimal, and it does not say that the readings are kept. Existing callers in the PDF generator and the recorder views are untouched. No existing getter changes its output.

A test should pin down the odd and even cases above: "2.00" for 1, 2, 10 and "2.50" for 1, 2, 3, 10. It should also check that readings are fed out of order, for example 10, 1, 2, so the sort is exercised. A skipped sentinel like -99999.5 must leave the median unchanged. It should check "0.0" and 0F for an empty instance. Finally, after the median is requested, the mean and standard deviation must still return what they did.

@@ -1,12 +1,14 @@
 /*
  * Keeps a running count, sum, sum of squares, minimum and maximum of readings. It formats each
  * with a digit count taken from that reading's significant value. Ignored or blank readings, and
- * values at or below -99999.4, are skipped. Mean and standard deviation are printed with one more
- * decimal than the minimum's precision.
+ * values at or below -99999.4, are skipped. Accepted readings are also kept so that a median can be
+ * taken. Mean, median and standard deviation are printed with one more decimal than the minimum's
+ * precision.
  */
 package com.taltevik.posisoft;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +91,13 @@
 			return "0.0";
 		}
 	}
+	public String getMedian() {
+		if(count > 0){
+			return double2string(getMedianVal(),minPrecision+1);
+		}else{
+			return "0.0";
+		}
+	}
 	public String getCount() {
 		return "" + count;
 	}
@@ -126,6 +135,23 @@
 			return 0f;
 		}
 	}
+	public Float getMedianVal(){
+		if(count > 0){
+			// Sorts a copy so items keeps the readings in the order they arrived. With an even
+			// number of readings the median is the mean of the two middle ones: for 1,2,3,10 it
+			// is (2+3)/2 = 2.5.
+			List<Float> sorted = new ArrayList<Float>(items);
+			Collections.sort(sorted);
+			int mid = sorted.size() / 2;
+			if(sorted.size() % 2 == 1){
+				return sorted.get(mid);
+			}else{
+				return (sorted.get(mid - 1) + sorted.get(mid)) / 2F;
+			}
+		}else{
+			return 0F;
+		}
+	}
 	public int getMeanSig(){
 		if(count > 0){
 			return minPrecision+1;
